The game state that updateGameState and clearGame record holds only one game. When two games overlap, stopping one of them marks the session as having no game in progress and names the stopped game as the current game, even though the other game is still running. Anything that checks whether a game is in progress then acts as if play has ended.

The session should say a game is in progress as long as any started game has not stopped. The current game should name the latest game still running. A logout through the rummy module's exit should also forget every game.

Today updateGameState does two things. It sets the container's game-in-progress flag to true unless the state is "stop". Then it sets the container's current game to whatever game was passed in, and it does that for starts and stops alike. clearGame resets the current game to an empty string, but only when the game passed in equals the current game. It never touches the in-progress flag. So the whole picture of play in the session is one flag and one name, and the last call always wins.

That holds up as long as only one game runs at a time. Once games overlap, the last-call-wins rule breaks. If the host reports a start for game "A", then a start for "B", then a stop for "A", the present lines leave gameInProgress false and currentGame "A". Both values are wrong. "B" is still being played, and "A" has just ended. Whatever reads these values next, such as a lobby refresh, a popup check or an exit decision, will act as though no table is open.

A second order shows the same fault. Take start "A", start "B", stop "B". Today that gives false and "B". The correct answer is true and "A", because "A" never stopped. The problem has one cause. The handler does not remember which games are running, so a stop for any game wipes out the knowledge that another is still running.

My plan is to keep, inside the handler, the set of games that have started and not yet stopped or been cleared. I will use a LinkedHashSet so the set also records the order in which games started. After each change, the in-progress flag is simply whether the set is non-empty. The current game is the newest member of the set. When a start arrives for a game already in the set, I remove it and add it again. That moves it to the end, so a restarted game counts as the latest one.

One question is what a stop should do to the current game when nothing else is running. The present code clearly means for the stopped game to stay as the current game. A stop writes that game's name, and clearGame exists as the separate step that empties it. I keep that meaning. When the set becomes empty after a stop, the current game is the game that just stopped, exactly as today. Only when other games are still running does the current game move to the latest of them. A session with one game at a time therefore sees the same values it sees now. That matters because I cannot be sure that nothing depends on the name staying set after a stop.

clearGame gets the matching treatment. It removes the game from the running set. If that game was the current one, the current game becomes the latest still-running game, or "" when none are left, which is what the present lines already do in the single-game case. There is one change a caller could notice. Clearing a game that is still running now also lowers the in-progress flag if that game was the only one running. Today the flag would stay true for a game that has been declared over. I only write the flag when the cleared game was actually in the set. That way, clearing a game the handler never saw running leaves the flag exactly as it is today. The existing early exit for a null game also stays, since today a null game does nothing in clearGame.

A null game passed to updateGameState needs thought. Today it sets the current game to null. A LinkedHashSet accepts null, so a null start is tracked like any other game and can become the current game. That reproduces today's result when it is the only game. I add no special case, because one would only change what such a caller gets now.

Every call to setGameInProgress and setCurrentGame keeps going to the container, so whatever reads the container is unaffected by where the truth now lives. I also considered moving the bookkeeping into the container itself. I chose not to. These two methods are where start and stop arrive in the program, and the container's setters are called elsewhere with plain values that should keep their meaning.

Reports of game state may arrive from different threads. The host's game callbacks and the lobby probably run on different threads, and a LinkedHashSet is not safe to change from two threads at once. So both methods do their work while holding the set as a lock. The small helper that walks the set to find its last member is only called with that lock held, and only when the set is not empty. Inside the lock, the set and the two container values are always updated together, so a reader never sees a flag that disagrees with the name beside it.

Logout needs attention too. onExit already ends the platform's session for the "Logout" exit through AppLogger's clearSession and then opens sign-in. Until now there was nothing game-related to forget, because the next start simply overwrote the flag. With a running set, games left over from the user who logged out would keep the next session marked as in progress until someone stopped them. So the logout branch empties the set, clears the flag and sets the current game to "". I update the onExit comment to say so. The other exits and the lobby-resume path do not touch game state. A resume is not the end of any game, so clearing there would be wrong.

With the new lines, the first example goes start "A", start "B", stop "A", and the container ends with true and "B". A following stop "B" leaves false and "B", the same as today for a lone game. A clearGame("B") after that gives "". The second example, start "A", start "B", stop "B", ends with true and "A". A start for "A" after "A" and "B" are both running makes "A" the current game again, because it moves to the end of the set.

A test should pin down several things. Overlapping starts and stops must keep the flag true until the last game stops. The current game must follow the most recently started game that is still running. A single game must still leave its name behind after a stop. clearGame must drop a running game and lower the flag only when that game was the last one running. A restart must reorder the set. A "Logout" exit must leave no game in progress and no current game. Clearing an unknown or null game must change nothing.

The only new import is java.util.LinkedHashSet. No public signature changes, and the "stop" comparison stays case-insensitive as before.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Entry point from the host app (the rummy module) into the platform module: navigation
@@ -57,6 +58,8 @@
     /** Where the rummy module's next exit leads ("Logout", "Rummy_Home", a delete reason); read by onExit. */
     public String exitLocation = "";
     private View connectionIndicator;
+    /** Games started through updateGameState and not yet stopped or cleared, in the order they started. */
+    private final LinkedHashSet<String> runningGames = new LinkedHashSet<>();
 
     public static synchronized CommunicationHandler getInstance() {
         if (instance == null) {
@@ -302,20 +305,51 @@
         if (context != null) Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A game has started, or stopped ("stop"). A game is in progress while any started game has not
+     * stopped; the current game is the latest one still running, or, when none runs, the game that
+     * stopped last, which stays until clearGame.
+     */
     public void updateGameState(String game, String state) {
-        AppDataContainer.getInstance().setGameInProgress(!"stop".equalsIgnoreCase(state));
-        AppDataContainer.getInstance().setCurrentGame(game);
-    }
-
+        synchronized (runningGames) {
+            String current;
+            runningGames.remove(game);
+            if ("stop".equalsIgnoreCase(state)) {
+                current = runningGames.isEmpty() ? game : latestRunningGame();
+            } else {
+                runningGames.add(game);
+                current = game;
+            }
+            AppDataContainer.getInstance().setGameInProgress(!runningGames.isEmpty());
+            AppDataContainer.getInstance().setCurrentGame(current);
+        }
+    }
+
+    /**
+     * The game is over for good: it no longer runs, and if it is the current game, the current game
+     * becomes the latest one still running, or none ("").
+     */
     public void clearGame(String game) {
-        if (game != null && game.equals(AppDataContainer.getInstance().getCurrentGame())) {
-            AppDataContainer.getInstance().setCurrentGame("");
-        }
+        if (game == null) return;
+        synchronized (runningGames) {
+            boolean wasRunning = runningGames.remove(game);
+            if (game.equals(AppDataContainer.getInstance().getCurrentGame())) {
+                AppDataContainer.getInstance().setCurrentGame(runningGames.isEmpty() ? "" : latestRunningGame());
+            }
+            if (wasRunning) AppDataContainer.getInstance().setGameInProgress(!runningGames.isEmpty());
+        }
+    }
+
+    /** The game that started last among those still running; called with runningGames held and not empty. */
+    private String latestRunningGame() {
+        String latest = null;
+        for (String running : runningGames) latest = running;
+        return latest;
     }
 
     /**
      * The rummy module has exited (RummyCallbacks.exitRummy). Where it leads was set through
-     * exitLocation: "Logout" ends the platform's session and opens sign-in; other exits close the
+     * exitLocation: "Logout" ends the platform's session, forgets its games and opens sign-in; other exits close the
      * rummy screens, which LobbyUtils.handleExit has already finished, and with them the program.
      * Without an exit asked for (the lobby's resume) only the lobby flags reset.
      */
@@ -325,6 +359,11 @@
         exitLocation = "";
         if ("Logout".equalsIgnoreCase(location)) {
             AppLogger.getInstance().clearSession();
+            synchronized (runningGames) {
+                runningGames.clear();
+                AppDataContainer.getInstance().setGameInProgress(false);
+                AppDataContainer.getInstance().setCurrentGame("");
+            }
             if (context != null) {
                 context.startActivity(new Intent(context, A23GamesLoginActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
